The mode button in the after-login drawer gets its title once, while the drawer is being set up. If the user's mode changes on another screen, the drawer still shows the old title on return. It should show the current mode whenever the user comes back.

The setup code finds the setting button, asks the session's user setting whether securities mode is on, and writes one of two titles. Nothing in that step runs again when the fragment merely returns to the foreground, so the title is a snapshot of the mode at setup. The mode probably can change while this fragment stays alive, since it is read from a shared session object and not held by the drawer, and then the button names the wrong mode.

I want the same choice of title to be made on resume. The choice moves into a small private helper that takes the button, so setup and resume cannot drift apart. Moving the labelling entirely into onResume is tempting, because a resume follows setup anyway, but then a failure to read the setting would no longer interrupt the setup code at the point where it does today. Keeping the call there preserves that order, at the cost of writing the same title twice on first display. A listener for mode changes would react sooner, but I know of no such hook on the user setting.

Suppose setup runs with isSecuritiesMode() false, the user turns securities mode on elsewhere and comes back. Under the present lines the button still reads mode_switch_title_default; with the new ones it reads mode_switch_title_securities. If the mode has not changed, the same title is written again and nothing looks different.

On resume the button may be missing or the user setting may be unavailable, for instance if the session has ended meanwhile. That must not crash the screen, so the resume path catches and prints the failure and leaves the old title. Button visibility is a separate matter and I leave it alone. Merely sliding the drawer open does not resume the fragment, so a mode change without leaving the screen is not covered. A test should flip the mode between pause and resume and check the title in both directions.

@@ -38,11 +38,7 @@
             Button settingButton = (Button) getView().findViewById(AppResources.IdRes.setting_button);
             // The label follows the current mode in the user setting: the securities title when
             // securities mode is on, otherwise the default title.
-            if(TradeSessionManager.getInstance().getUserSetting().isSecuritiesMode()) {
-                settingButton.setText(getResources().getString(AppResources.StringIds.mode_switch_title_securities));
-            } else {
-                settingButton.setText(getResources().getString(AppResources.StringIds.mode_switch_title_default));
-            }
+            updateModeTitle(settingButton);
 
             if (settingButton != null) {
                 // Visibility follows the application-wide showModeSwitch flag.
@@ -80,4 +76,21 @@
             nameText.setText(tempNameString);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed on another screen; a failure here keeps the old title.
+        try {
+            updateModeTitle((Button) getView().findViewById(AppResources.IdRes.setting_button));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void updateModeTitle(Button settingButton) {
+        boolean securitiesMode = TradeSessionManager.getInstance().getUserSetting().isSecuritiesMode();
+        settingButton.setText(getResources().getString(securitiesMode ?
+            AppResources.StringIds.mode_switch_title_securities : AppResources.StringIds.mode_switch_title_default));
+    }
 }
